Each report DAO in this test class is checked on its own, so nothing confirms that related reports agree. Composition and consolidation of I200 and I300 could drift apart. The I300 codes might not add up to the I200 revenue. The two list filters of the accumulated-credit query might not split its full result. Because all tests share one factory, a query that answers differently on a second call would also go unnoticed. I want cross-checks that tie these reports together through their numeric totals, plus repeat-call checks, without loosening any existing assertion.

Every test in this class drives one DAO from the shared `fabrica` and compares what comes back with fixed values. ResultSet queries go through `linhas`, which turns each row into the requested columns joined by "|" and then closes the result set and its connection. The values are right one by one, but the class never relates two reports. A reader can see that I200 composition and I200 consolidation list the same deduction amounts in a different order, or that the I300 revenue codes 500.00 and 300.00 make up the 800.00 of the I200 code R0101. No test checks either of those facts.

The weak spot is that each report's totals are written into the test as separate literals. If a query began dropping a row from consolidation and the expected literal were updated to match, the composition test would still pass and nobody would see that the two views disagree. For a bookkeeping report, the totals of the breakdown matching the totals of the summary is the property that matters most, so the test should state it outright.

The second weak spot comes from the setup. `fabrica` is built once in `@BeforeAll` and shared, and JUnit does not promise any method order. A DAO that kept state between calls, such as a half-consumed statement or a filter left over from the previous query, would go unnoticed because no method is called twice with the same arguments in a test. Asking the same question twice and comparing the answers costs little and pins down that the factory is safe to share.

I need an aggregation that `linhas` does not offer. Summing strings would mean parsing them back. I will add a small private helper, `soma`, next to `linhas`. It walks the result set, reads one column with `getBigDecimal`, skips SQL NULLs, adds everything onto `BigDecimal.ZERO`, and then closes through `UtilPersistencia.fecharResultSetEConexao`, the same call `linhas` uses. With no rows it returns zero, which lets me state the empty cases as totals too. No import is needed, because `BigDecimal` is already imported.

Scale matters because `BigDecimal.equals` compares it. The existing assertions show that the database returns these columns with two decimals: `getString` gives "76.00", and `getSomatoriosRegM610CodCont("01")` equals `new BigDecimal("76.00")`. Zero with scale 0 plus 76.00 gives 76.00 with scale 2, so sums of non-empty results compare cleanly with literals such as "800.00". For empty results the helper returns `BigDecimal.ZERO` itself, so I compare those with `BigDecimal.ZERO` and not with "0.00".

For I200, the composition for CST 01 is D0201 at 100.00 and D0101 at 50.00. The consolidation is D0101 at 50.00 and D0201 at 100.00. `linhas` keeps those orders, and the existing assertions keep them too, since the ordering comment says each query's own order is asserted as it is. With `soma`, both deduction sums are 150.00, so I can assert they match regardless of order. The revenue side gives 800.00 for both. I write one literal for each total so a wrong pair of totals cannot pass by agreeing with each other, and then compare composition with consolidation directly.

For I300, consolidation lists R10001 at 500.00 and R10002 at 300.00, which sums to 800.00. That is the I200 consolidated revenue. I will fetch the I200 DAO from the same factory inside the I300 test and compare the two sums, then check that the I300 composition for CST 01 gives the same total. The I300 deductions for CST 01 are already asserted empty, so their sum must be `BigDecimal.ZERO`. With no rows, the column name is never read, so this adds no assumption about the deduction columns.

In the operations test, the CST 01 row gives 1000.00 and CST 02 gives nothing. Summing VL_REC gives 1000.00 and zero. This looks repetitive, but it exercises `getBigDecimal` on that column and not only `getString`, so a column whose text could not be read as a number would now fail.

For M600 and M610, the existing assertions give 76.00 for the M600 total and 76.00 for the M610 sum of code 01. I will assert that the factory's M610 sum equals `soma` over the M600 total column. That links the two methods and no longer relies on two matching literals. I will not pair M200 with M210, because 18.50 and 15.50 differ in this data and the reason lies outside this test.

The accumulated-credit test already checks three shapes. An empty CNPJ with empty lists gives 01|101 and 02|201. A null CNPJ with "01X" in the first list gives 01|101. CNPJ 99888777000166 with "201" in the second list gives 02|201. I will reuse exactly those argument sets, join the two narrowed results in order, and compare with the unfiltered result. Under the present data that is ["01|101"] plus ["02|201"], equal to ["01|101", "02|201"]. I deliberately do not invent new combinations, such as an empty CNPJ with "201", whose behaviour the existing lines do not establish.

For the repeat checks, I call `getDemonstCreditosApuradosPeriodo_M100_M500` twice with the same columns and compare the two lists. I also sum VL_BC over the M105/M505 detail for ids "1" and "1": 1000.00 plus 1000.00 gives 2000.00. In the block I test I call `getConsultaDadosBlocoIOrdenados` a second time and compare size, CNPJ, NUM_CAMPO, COD_COMP and the value row by row. `DadosBlocoI` may not define `equals`, and adding one is not this test's job, so I compare the getters the test already uses, plus `getCnpj`, which it also calls.

The ordered block data should also agree with I300. Its first row is R10001, and the first COD_COMP of the I300 consolidation is R10001. I take the first element of `linhas` over that query and compare it with `dados.get(0).getCodComp()`. I will not assert anything about rows 1 and 2, because nothing in the current assertions says what they hold.

All of this stays inside the existing test methods, so the grouping by report is kept and no new `@Test` is needed. Every existing assertion stays as it is. Each new call that returns a ResultSet opens a connection through the DAO and gets it closed by `linhas` or `soma`, so nothing leaks. The class header describes `linhas` as the only way ResultSets are read, so I will extend it to mention the summing path and the cross-report and repeat-call checks, keeping it accurate.

As a sample, take I200 deductions. Today the test sees ["D0201|100.00", "D0101|50.00"] and ["D0101|50.00", "D0201|100.00"] as two unrelated lists. Afterwards both also reduce to 150.00 and are asserted equal. If the consolidation lost D0201 and its literal were changed to ["D0101|50.00"], the composition side would still pass alone, but 150.00 against 50.00 would fail.

@@ -2,9 +2,12 @@
  * Checks the report DAOs of layout 001 against a fresh escrituracao database filled from the test
  * script. One PersistenciaEscrituracao is built in @BeforeAll, its report DAO factory is shared by
  * all tests, and the persistence is closed in @AfterAll. Queries that return a ResultSet go
- * through linhas, which turns each row into the requested columns joined by "|" and then closes
- * the result set and its connection. Methods that return BigDecimal or DadosBlocoI objects are
- * checked directly.
+ * through linhas, which turns each row into the requested columns joined by "|", or through soma,
+ * which adds up one numeric column; both then close the result set and its connection. Methods
+ * that return BigDecimal or DadosBlocoI objects are checked directly. Besides the values of each
+ * report, the tests check that related reports agree with each other (composition against
+ * consolidation, I300 against I200, the filtered credit lists against the unfiltered one) and that
+ * asking the shared factory the same question twice gives the same answer.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.relatorios.estrutura001.dao;
 
@@ -65,6 +68,22 @@
 		return linhas;
 	}
 
+	/**
+	 * Soma dos valores de uma coluna numerica de todas as linhas, e libera a conexao.
+	 */
+	private static BigDecimal soma(ResultSet rs, String coluna) throws Exception {
+		// SQL NULL values are skipped; a result with no rows, or only NULLs, gives BigDecimal.ZERO.
+		BigDecimal total = BigDecimal.ZERO;
+		while (rs.next()) {
+			BigDecimal valor = rs.getBigDecimal(coluna);
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		UtilPersistencia.fecharResultSetEConexao(rs);
+		return total;
+	}
+
 	@Test
 	void consolidacaoDasContribuicoes() throws Exception {
 		// The M200 and M600 totals each come back as a single row.
@@ -75,6 +94,12 @@
 		assertEquals(new BigDecimal("7.50"), fabrica.getDaoConsolidacaoPisPasepPeriodo().getSomatoriosRegM350());
 		// A code with no M610 rows gives null, not zero.
 		assertNull(fabrica.getDaoConsolidacaoPisPasepPeriodo().getSomatoriosRegM610CodCont("99"));
+		// For this data the M600 total is the M610 sum of code 01, read through the same factory.
+		assertEquals(fabrica.getDaoConsolidacaoPisPasepPeriodo().getSomatoriosRegM610CodCont("01"),
+				soma(fabrica.getDaoConsolidacaoPisPasepPeriodo().getConsolidacaoCofinsRegM600(), "VL_TOT_CONT_REC"));
+		// Asking for the M200 total again gives the same single row.
+		assertEquals(linhas(fabrica.getDaoConsolidacaoPisPasepPeriodo().getConsolidacaoPisPasepRegM200(), "VL_TOT_CONT_REC"),
+				linhas(fabrica.getDaoConsolidacaoPisPasepPeriodo().getConsolidacaoPisPasepRegM200(), "VL_TOT_CONT_REC"));
 	}
 
 	@Test
@@ -85,6 +110,14 @@
 				"COD_CRED", "M100_ID", "M500_ID", "VL_CRED_PIS", "VL_CRED_COFINS"));
 		assertEquals(List.of("M105|50|1000.00", "M505|50|1000.00"),
 				linhas(fabrica.getDaoDemonstCreditosApuradosPeriodo().getDetalhamentoBaseCalculoCredito_M105_M505("1", "1"), "REG", "CST", "VL_BC"));
+		// The shared factory answers the M100/M500 pairing the same way a second time.
+		assertEquals(linhas(fabrica.getDaoDemonstCreditosApuradosPeriodo().getDemonstCreditosApuradosPeriodo_M100_M500(),
+				"COD_CRED", "M100_ID", "M500_ID", "VL_CRED_PIS", "VL_CRED_COFINS"),
+				linhas(fabrica.getDaoDemonstCreditosApuradosPeriodo().getDemonstCreditosApuradosPeriodo_M100_M500(),
+						"COD_CRED", "M100_ID", "M500_ID", "VL_CRED_PIS", "VL_CRED_COFINS"));
+		// Summing the detail bases adds the M105 and M505 rows together.
+		assertEquals(new BigDecimal("2000.00"),
+				soma(fabrica.getDaoDemonstCreditosApuradosPeriodo().getDetalhamentoBaseCalculoCredito_M105_M505("1", "1"), "VL_BC"));
 	}
 
 	@Test
@@ -100,6 +133,12 @@
 		assertEquals(List.of(), linhas(dao.getCreditoAcumuladoPeriodosAnteriores("1100", "x' OR '1'='1", "122023", List.of(), List.of()), "ORIG_CRED"));
 		// Same query with 1500 as the first argument, read through the VL_CRED_APU column.
 		assertEquals(List.of("90.00"), linhas(dao.getCreditoAcumuladoPeriodosAnteriores("1500", "", "122023", List.of(), List.of()), "VL_CRED_APU"));
+		// The two narrowed results above, joined in order, give back the unfiltered rows.
+		List<String> pelaPrimeira = linhas(dao.getCreditoAcumuladoPeriodosAnteriores("1100", null, "122023", List.of("01X"), List.of()), "ORIG_CRED", "COD_CRED");
+		List<String> pelaSegunda = linhas(dao.getCreditoAcumuladoPeriodosAnteriores("1100", "99888777000166", "122023", List.of(), List.of("201")), "ORIG_CRED", "COD_CRED");
+		List<String> juntas = new ArrayList<String>(pelaPrimeira);
+		juntas.addAll(pelaSegunda);
+		assertEquals(linhas(dao.getCreditoAcumuladoPeriodosAnteriores("1100", "", "122023", List.of(), List.of()), "ORIG_CRED", "COD_CRED"), juntas);
 	}
 
 	@Test
@@ -107,6 +146,9 @@
 		// CST 01 has 1000.00 of revenue; CST 02 has no rows, so the list is empty.
 		assertEquals(List.of("1000.00"), linhas(fabrica.getDaoConsolidadoOperacaoCST().getConsolidadoOperacaoCST(CNPJ, "01"), "VL_REC"));
 		assertEquals(List.of(), linhas(fabrica.getDaoConsolidadoOperacaoCST().getConsolidadoOperacaoCST(CNPJ, "02"), "VL_REC"));
+		// Read as numbers, VL_REC adds up to 1000.00 for CST 01 and to zero for CST 02.
+		assertEquals(new BigDecimal("1000.00"), soma(fabrica.getDaoConsolidadoOperacaoCST().getConsolidadoOperacaoCST(CNPJ, "01"), "VL_REC"));
+		assertEquals(BigDecimal.ZERO, soma(fabrica.getDaoConsolidadoOperacaoCST().getConsolidadoOperacaoCST(CNPJ, "02"), "VL_REC"));
 	}
 
 	@Test
@@ -118,6 +160,12 @@
 		assertEquals(List.of("D0201|100.00", "D0101|50.00"), linhas(dao.getComposicaoDeducoesPeriodo(CNPJ, "01"), "COD_DET", "DET_VALOR"));
 		assertEquals(List.of("R0101|800.00"), linhas(dao.getConsolidacaoReceitasPeriodo(), "COD_DET", "DET_VALOR"));
 		assertEquals(List.of("D0101|50.00", "D0201|100.00"), linhas(dao.getConsolidacaoDeducoesPeriodo(), "COD_DET", "DET_VALOR"));
+		// Whatever order each query lists them in, composition for CST 01 and consolidation add up
+		// to the same totals: 800.00 of revenue and 150.00 of deductions.
+		assertEquals(new BigDecimal("800.00"), soma(dao.getComposicaoReceitasPeriodo(CNPJ, "01"), "DET_VALOR"));
+		assertEquals(soma(dao.getComposicaoReceitasPeriodo(CNPJ, "01"), "DET_VALOR"), soma(dao.getConsolidacaoReceitasPeriodo(), "DET_VALOR"));
+		assertEquals(new BigDecimal("150.00"), soma(dao.getComposicaoDeducoesPeriodo(CNPJ, "01"), "DET_VALOR"));
+		assertEquals(soma(dao.getComposicaoDeducoesPeriodo(CNPJ, "01"), "DET_VALOR"), soma(dao.getConsolidacaoDeducoesPeriodo(), "DET_VALOR"));
 	}
 
 	@Test
@@ -129,6 +177,13 @@
 		assertEquals(List.of(), linhas(dao.getComposicaoDeducoesPeriodo(CNPJ, "01"), "COD_COMP"));
 		assertEquals(List.of("R10001|500.00", "R10002|300.00"), linhas(dao.getConsolidacaoReceitasPeriodo(), "COD_COMP", "DET_VALOR"));
 		assertEquals(List.of(), linhas(dao.getConsolidacaoDeducoesPeriodo(), "COD_COMP"));
+		// The I300 revenue codes detail the I200 revenue: both consolidations add up to 800.00, and
+		// the I300 composition for CST 01 gives the same total.
+		BigDecimal receitasI300 = soma(dao.getConsolidacaoReceitasPeriodo(), "DET_VALOR");
+		assertEquals(new BigDecimal("800.00"), receitasI300);
+		assertEquals(soma(fabrica.getDaoComposicaoReceitasDeducoesPeriodoI200().getConsolidacaoReceitasPeriodo(), "DET_VALOR"), receitasI300);
+		assertEquals(receitasI300, soma(dao.getComposicaoReceitasPeriodo(CNPJ, "01"), "DET_VALOR"));
+		assertEquals(BigDecimal.ZERO, soma(dao.getComposicaoDeducoesPeriodo(CNPJ, "01"), "DET_VALOR"));
 	}
 
 	@Test
@@ -142,5 +197,17 @@
 		assertEquals(CNPJ, dados.get(3).getCnpj());
 		assertEquals("05", dados.get(3).getNumCampo());
 		assertNull(dados.get(3).getCodComp());
+		// The first row carries the first revenue code of the I300 consolidation.
+		assertEquals(linhas(fabrica.getDaoComposicaoReceitasDeducoesPeriodoI300().getConsolidacaoReceitasPeriodo(), "COD_COMP").get(0),
+				dados.get(0).getCodComp());
+		// A second call gives the same rows in the same order.
+		List<DadosBlocoI> outraVez = fabrica.getDaoGerarBlocoI().getConsultaDadosBlocoIOrdenados();
+		assertEquals(dados.size(), outraVez.size());
+		for (int i = 0; i < dados.size(); i++) {
+			assertEquals(dados.get(i).getCnpj(), outraVez.get(i).getCnpj());
+			assertEquals(dados.get(i).getNumCampo(), outraVez.get(i).getNumCampo());
+			assertEquals(dados.get(i).getCodComp(), outraVez.get(i).getCodComp());
+			assertEquals(dados.get(i).getVlComp(), outraVez.get(i).getVlComp());
+		}
 	}
 }
